The engineer picker can dispatch a problem to the wrong person. The confirm button dispatches by row index, and that index is read from the list again when the request runs and when the result is returned. A search that finishes meanwhile can therefore change who is dispatched, or who the caller gets back. Searches can also finish out of order, so an older, slower search can overwrite the rows of a newer one. Nothing stops a second dispatch while one is running. The person named in the dialog must be the one dispatched and returned, rows must match the latest search, and only one dispatch should run at a time.

Today each row's dispatch view opens a MessageDialog whose text names the row's user, taken from mList.get(position) at bind time. The confirm button, however, calls dispatchProblem(position) with only the index. Inside dispatchProblem, runTask calls mList.get(position) on the background thread to pick dispatchUserId. On success, finishTask calls mList.get(position) a second time to put the "user" extra into the result intent. So the user named in the dialog, the user sent to the server and the user handed back to the caller are three separate reads of a list that can change in between.

The list changes whenever loadPerson finishes with code "200". It clears mList and adds the freshly filtered users. loadPerson runs from onCreate and from every search callback, and the dialog is modal only for itself. Nothing ties the dispatch to the list it was opened on.

Take a concrete case. The list holds A, B and C, and the engineer opens the dialog on B at position 1. A search for a term that only B and C match finishes before the confirm tap, leaving [B, C]. The confirm then dispatches C, the person at index 1, although the dialog said B. If the filter leaves a single user, mList.get(1) throws IndexOutOfBoundsException inside runTask. That is outside the try block, so the background task fails, and the progress dialog may never be dismissed. Even when the list only changes between runTask and finishTask, the caller can receive a different QpiUser from the one the server recorded. I plan to capture the QpiUser itself. The row already holds it in the final local user that the dialog text uses, so dispatchProblem should take that object. runTask reads user.getUserid() from it, and the intent carries the same object. The server call and the result are then guaranteed to agree with the dialog.

I also considered a second option. dispatchProblem could keep the index, and loadPerson could refuse to replace mList while a dialog is open. That would need the adapter to track dialog lifetimes. It would still leave a read of mList on a worker thread, which is what caused the out-of-bounds case. Passing the object removes the shared read entirely.

The second problem is ordering between loads. Every loadPerson is independent. It copies searchView.getSearchText() in preTask, fetches the whole joined-users list, filters it and swaps it in when it finishes. If the engineer searches "Li" and then "Lin", and the "Li" response arrives last, its finishTask replaces the "Lin" rows. The screen then shows users that don't match the text in the box, and the index-based dispatch made that mismatch dangerous. I plan to number the loads. A field counts calls, each loadPerson takes the next value in a final local, and finishTask compares that local with the field. A load whose number is no longer the latest still dismisses its own progress dialog, because each call shows its own. It then returns without touching mList and without a toast, since a failure message from a search the user has abandoned would only confuse. In the example, with the first load from onCreate taking number 1, "Li" finishes second with number 2 while the field holds 3, so its rows are dropped and the "Lin" rows stay.

I could instead cancel the older request, but RxJavaPreCall has no cancel call in this class and I do not want to depend on one. Ignoring the late answer is local and enough. All the work is on the main thread, because loadPerson, where the number is taken, and finishTask, where it is compared, both run on the UI side, as the dialog handling already assumes. So a plain int field needs no synchronisation.

The third problem is concurrency of dispatches. The dialog can be opened on a second row, or a second dialog confirmed, while the first request is in flight. Two dispatch requests would race, and the first success finishes the activity with its user while the second is still running. I plan a boolean that dispatchProblem sets before starting the request and clears as soon as its finishTask runs. A call that finds it set returns immediately. That covers a dialog that was already open before the first dispatch started. To make the state visible, dispatchProblem calls mAdapter.notifyDataSetChanged(). getView then sets the dispatch view disabled and dimmed through setEnabled and setAlpha while the flag is set. The click listener also checks the flag before opening a new dialog. The tracking call stays at the end of onClick so analytics still records the tap.

On failure, finishTask clears the flag, keeps the existing toast of the server description and notifies the adapter again so the rows come back enabled. On success the flag is cleared too, though the activity finishes right after, so it matters little. The toast logic, the result code check, the RESULT_OK and the "user" extra key stay as they are. BIDeliveryConfirmActivity and BIDispachRoomActivity start this screen, probably for a result, and will still find a QpiUser under "user". It is now always the one that was actually dispatched.

Several comments become false and need fixing. The file header says the confirm button passes the row's position. The mList field comment says dispatchProblem indexes it by row position and that only a "200" response replaces it. The dispatchProblem doc describes position. The extra's comment should say which user it carries. The adapter comment says a recycled row dispatches for its current position and user. I will rewrite each of these to describe the user-based dispatch, the latest-load rule and the single-dispatch rule.

The getView signature keeps final int position, since it is still used for mList.get(position). Only the inner confirm listener changes to pass user. The request parameters, the endpoints and the JSON parsing do not change, so nothing the server relies on moves.

There are a few edge cases. If a search starts while a dispatch is running, the load may replace mList, but the dispatch holds its own QpiUser, so nothing goes wrong. The rebuilt rows are drawn disabled because getView reads the flag. If the dispatch fails with an empty description, the behaviour is the same toast call as before. If only one load ever runs, as on first open, its number equals the field and the rows apply exactly as today.

A test should pin down the following. Confirming on B, then replacing the list before the request runs, still sends B's userid and returns B. Two overlapping loads where the first finishes last leave the second's rows. A second confirm during a running dispatch starts no request. After a failed dispatch, the dispatch views are enabled again.

@@ -2,9 +2,10 @@
  * Lists the users who joined an inspection task, lets the user filter them by name, and dispatches
  * the current apartment's problem to one of them. The task and apartment arrive as serializable
  * intent extras. loadPerson posts the task id, builds QpiUser rows from the response and replaces
- * mList as a whole, so PersonAdapter redraws. Each row's dispatch view opens a confirmation
- * dialog, and only its confirm button calls dispatchProblem with that row's position. A successful
- * dispatch returns the chosen user to the caller with RESULT_OK and closes the screen.
+ * mList as a whole, so PersonAdapter redraws; a load that is no longer the latest when it finishes
+ * is dropped. Each row's dispatch view opens a confirmation dialog, and only its confirm button
+ * calls dispatchProblem with that row's user. Only one dispatch runs at a time, and a successful
+ * dispatch returns the dispatched user to the caller with RESULT_OK and closes the screen.
  */
 package com.talvifen.building.inspection.task;
 
@@ -52,10 +53,20 @@
 public class BIDispachProblemActivity extends BaseActivity {
 
     /**
-     * Shared by PersonAdapter and dispatchProblem, which both index it by row position; it is only
-     * replaced in loadPerson's finishTask after a response with code "200".
+     * Shown by PersonAdapter, which indexes it by row position; it is only replaced in loadPerson's
+     * finishTask, after a response with code "200" that belongs to the latest load.
      */
     private List<QpiUser> mList = new ArrayList<>();
+    /**
+     * Incremented by every loadPerson call; a load whose number is no longer the latest when it
+     * finishes is discarded, so a slow earlier search cannot overwrite the rows of a later one.
+     */
+    private int mLoadSequence;
+    /**
+     * True from the moment a dispatch is started until its response arrives; while set, rows
+     * show their dispatch view disabled and no second dispatch is started.
+     */
+    private boolean mDispatching;
     private ListView mListView;
     private BaseAdapter mAdapter;
     private BITask mTask;
@@ -108,6 +119,9 @@
     }
 
     private void loadPerson() {
+        // Each call takes the next sequence number; only the call holding the latest number may
+        // replace the rows when it finishes.
+        final int loadSequence = ++mLoadSequence;
         // Dismissed in finishTask, and only while the activity is not finishing.
         final ProgressDialog mProgressDialog = PublicFunctions.showProgressDialog(mContext, "", getString(R.string.please_wait_for_a_sec), true, false, null);
         new RxJavaPreCall<Object>() {
@@ -175,6 +189,11 @@
                 if (!isFinishing()) {
                     PublicFunctions.dismissDialog(mProgressDialog);
                 }
+                // A newer search has started since this one; its result decides the rows, so this
+                // response is dropped without touching the list or showing a message.
+                if (loadSequence != mLoadSequence) {
+                    return;
+                }
                 // Only a "200" code swaps in the new list; any other code keeps the old rows and
                 // shows the server's description.
                 if ("200".equals(httpResult.getResultCode())) {
@@ -189,16 +208,24 @@
     }
 
     /**
-     * position is the row index in mList at the time the confirm button was pressed.
-     */
-    private void dispatchProblem(final int position) {
+     * user is the QpiUser the confirmation dialog named; it is captured when the row is bound, so a
+     * reload of mList between the tap and the response cannot change who is dispatched or who is
+     * returned to the caller.
+     */
+    private void dispatchProblem(final QpiUser user) {
+        // A confirmation while another dispatch is still running is ignored.
+        if (mDispatching) {
+            return;
+        }
+        mDispatching = true;
+        // Redraws the rows so their dispatch views show as disabled while the request runs.
+        mAdapter.notifyDataSetChanged();
         final ProgressDialog mProgressDialog = PublicFunctions.showProgressDialog(mContext, "", getString(R.string.please_wait_for_a_sec), true, false, null);
         new RxJavaCall<Object>() {
             private BaseHttpResult httpResult = new BaseHttpResult();
 
             @Override
-                public Object runTask() {
-                    QpiUser user = mList.get(position);
+            public Object runTask() {
                 try {
                     Map<String, String> paramHashMape = new HashMap<>();
                     paramHashMape.put("checkTaskId", mTask.getTaskId());
@@ -227,6 +254,7 @@
                 if (!isFinishing()) {
                     PublicFunctions.dismissDialog(mProgressDialog);
                 }
+                mDispatching = false;
                 if ("200".equals(httpResult.getResultCode())) {
                     // Shows the server's message when it sent one, otherwise a generic success
                     // text.
@@ -236,13 +264,16 @@
                         ToastUtils.showToast(R.string.operate_success);
                     }
                     Intent intent = new Intent();
-                    // The caller receives the chosen QpiUser under the "user" extra; the cast
-                    // relies on QpiUser being Serializable.
-                    intent.putExtra("user", (Serializable) mList.get(position));
+                    // The caller receives the dispatched QpiUser under the "user" extra, the same
+                    // object the request was sent for; the cast relies on QpiUser being
+                    // Serializable.
+                    intent.putExtra("user", (Serializable) user);
                     setResult(RESULT_OK, intent);
                     BIDispachProblemActivity.this.finish();
                 } else {
                     ToastUtils.showToast(httpResult.getResultDesc());
+                    // Brings the dispatch views back to enabled so another attempt can be made.
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         }.start();
@@ -296,20 +327,26 @@
                 detail = getString(R.string.has_receive_count, user.getReceiveCount());
             }
             holder.detailText.setText(detail);
+            // While a dispatch is running every row's dispatch view is disabled and dimmed.
+            holder.dispatchView.setEnabled(!mDispatching);
+            holder.dispatchView.setAlpha(mDispatching ? 0.5f : 1f);
             // The listener is set again on every bind, so a recycled row dispatches for its
-            // current position and user rather than the ones it was first inflated for.
+            // current user rather than the one it was first inflated for.
             holder.dispatchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The confirmation text combines the apartment's address and the user's name.
-                    new MessageDialog(mContext, getString(R.string.dialog_remind_dispatch_room_confirm, PublicFunctions.getAddress(mApartment), user.getUserName())
-                            , new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dispatchProblem(position);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    }).show();
+                    if (!mDispatching) {
+                        // The confirmation text combines the apartment's address and the user's
+                        // name; confirming dispatches exactly that user.
+                        new MessageDialog(mContext, getString(R.string.dialog_remind_dispatch_room_confirm, PublicFunctions.getAddress(mApartment), user.getUserName())
+                                , new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dispatchProblem(user);
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            }
+                        }).show();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
